A sheet's content declares a peekHeight, but a height returned there has no proper effect: the number is used as the sheet's starting state instead. Content that asks for a 600 pixel peek should open collapsed at that height. Content that already returns one of the sheet state constants must keep opening in that state. Zero or negative values should open collapsed at the dialog's own peek height.

The contract and its use disagree. BottomSheetContent declares peekHeight as a plain Int, and by its name it is a height. When the replacement behavior is configured, however, the value goes straight into setState(content.peekHeight). The comment above that call even says that the real peek height was copied earlier, so the height the content asks for is never applied as one. A state is one of a few small constants, and a pixel height is not a valid argument for setState.

With a content that returns 600, the present line calls setState(600). That matches no state constant, so the behavior probably ignores it and stays in its default state, and the sheet peeks at the copied height rather than at 600. With the new branch, 600 goes to setPeekHeight and the state becomes STATE_COLLAPSED, which is the state where a peek height is visible. A content that returns STATE_EXPANDED, which is 3, gets setState(3) both now and afterwards.

The obvious fix is to always pass the value to setPeekHeight, but I don't want that. BaseBottomSheetDialog and BaseBottomSheetFragment both implement this interface, and because the value has worked only as a state so far, some of their subclasses probably return state constants. Treating 3 as a height would leave those sheets three pixels tall. A separate property for the state would be cleaner, but existing contents would then have to move to it. Recognising the six state constants first and treating other positive values as pixels keeps such contents working. The cost is that heights from 1 to 6 pixels cannot be requested, which no usable sheet needs. Since the property now officially carries two meanings, the interface should say so where implementers read it.

Zero and negative values need a decision. Today they also reach setState, where they mean nothing. Passing zero on as a height could make the collapsed sheet invisible, so I leave the copied peek height alone for these values and set STATE_COLLAPSED explicitly. That is most likely how such sheets already open, although the default state of ViewPagerBottomSheetBehavior still has to be checked. I also read content.peekHeight once into a local, because an implementation may compute it in a getter, and the branch and the calls should agree on one value. All of this happens before the behavior is assigned to sheetCoordinatorParams, so both the height and the state are in place when the sheet receives it.

A test should show a dialog with a content that returns 600 and check that the sheet's behavior has a peek height of 600 and is collapsed. A second case should return STATE_EXPANDED and check that the sheet opens expanded with the copied peek height. A third should return 0 and check for a collapsed sheet whose peek height is still the dialog's own.

@@ -28,6 +28,10 @@
 interface BottomSheetContent : ResourcesProvider {
   val title: String?
 
+  // How the sheet opens. A positive value is the height in pixels at which the collapsed sheet
+  // peeks. One of the BottomSheetBehavior.STATE_* constants is taken as the starting state instead,
+  // and the dialog's own peek height is kept. Zero or a negative value opens the sheet collapsed at
+  // the dialog's own peek height.
   val peekHeight: Int
 
   val isScrollable: Boolean
@@ -80,9 +84,22 @@
                 bottomSheet: View, slideOffset: Float
             ) = content.onSheetSlide(bottomSheet)
           })
-          // The starting state comes from content.peekHeight, while the real peek height was
-          // copied above.
-          setState(content.peekHeight)
+          // State constants are checked first, because content may return one of them in place of a
+          // height; the peek height copied above then stays.
+          val requestedPeek = content.peekHeight
+          when (requestedPeek) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING,
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> setState(requestedPeek)
+            else -> {
+              // A real height replaces the copied one and is visible only in the collapsed state.
+              if (requestedPeek > 0) setPeekHeight(requestedPeek)
+              setState(BottomSheetBehavior.STATE_COLLAPSED)
+            }
+          }
         }
         sheetCoordinatorParams.behavior = customBehavior
 
